EditorBottomBar shows whatever title string it is given, including any line breaks in it. A title with Windows line endings, blank lines or a trailing break can therefore spread over several lines or show stray gaps in a bar meant for one short caption. Such titles should appear as one clean line of text, while titles without line breaks must look exactly as they do now.

setTitle assigns its argument directly to the text of the title view, so the bar relies on every caller to pass a string that is already fit for a single caption. The parameter is a plain String, and nothing in its type or in the method says that line breaks are unwelcome. BaseEditorActivity knows about the problem and replaces "\n" with a space before it calls setTitle, which tells me that a one-line title is what the bar is supposed to show. That replacement covers only one kind of break, though, and any other screen that uses the bar has to remember to do the same.

Two inputs show the gap. If a screen passes "Remove\r\nbackground" directly, the view receives both break characters today; with the new code it receives "Remove background". If the same string goes through the replacement in BaseEditorActivity first, it reaches setTitle as "Remove\r background", and the carriage return still ends up in the view. The new code turns that into "Remove background" as well, because it treats a lone "\r" as a line break and trims the space that follows it.

I want the rule in setTitle itself, because that is the one point every title passes through. Another replace call for "\r" would be shorter, but "\r\n" would then become two spaces, and a trailing break would leave a space at the end. Splitting the title into lines, trimming each one, dropping the empty ones and joining the rest with a single space handles all of these cases together. Setting the title view to a single line would be a different decision: it would also stop long titles from wrapping, which is a layout matter I don't want to touch here.

The main risk is altering titles that are fine today. For that reason a string with neither "\n" nor "\r" is returned untouched, including any leading, trailing or doubled spaces, so a caller that has already replaced its "\n" characters gets the same text as before. A title made only of breaks, such as "\n\n", becomes an empty string, which is a sensible result for a title with no visible text. An empty title stays empty. The comment at the top says that the setters push the title straight into the views, so it has to mention the joining of lines.

A test should pin down "Remove\r\nbackground", a title with a blank line between two words, and one with a trailing break, each of which should give single spaces between words and none at the ends. It should also check that a title with two consecutive spaces and no line break comes back unchanged, since that is the case an overeager cleanup would spoil.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar with a close button, a title and a SaveButton used as the done action. Clicks on
  * those two buttons are forwarded to the current EditorBottomBarCallbacks; while that is null,
- * they are ignored. The setters push the title, counter and enabled state straight into the bound
- * views.
+ * they are ignored. The setters push the counter and enabled state straight into the bound views;
+ * a title that contains line breaks is joined into one line first.
  */
 package ixvelio.app.remove.customview
 
@@ -50,8 +50,28 @@
         }
     }
 
+    /**
+     * Shows the title as one line of text. Line breaks in it are replaced with single spaces;
+     * a title without line breaks is shown exactly as given.
+     */
     fun setTitle(title: String) {
-        (binding.title as TextView).text = title
+        (binding.title as TextView).text = joinLines(title)
+    }
+
+    /**
+     * Joins the lines of the text with single spaces. Blank lines are dropped, and so is the
+     * whitespace at both ends of each line. The breaks "\n", "\r\n" and "\r" are recognised.
+     *
+     * Text without any of them is returned unchanged, so that its own spacing is kept.
+     */
+    private fun joinLines(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
